The preview assist popup draws each side and centre image at whatever size the image file has. If an image is larger than its grid cell, it spills over the neighbouring cells and past the popup's edges. This can happen with a big asset or a small key size. Images should stay inside their cells, be shrunk with their proportions kept when they are too big, and keep their present size and placement when they already fit. Images that report no natural size should still show up rather than vanish.

Today drawAssists handles each of the five cells the same way. It draws the shared background from mIconCenter at the cell's top-left corner. It then takes the image's getIntrinsicWidth and getIntrinsicHeight as they are and centres that size in mRectAssists[i]. After that it moves the image 2 pixels right and 2 pixels up, sets bounds of 0, 0, width, height, and draws through a canvas translation. Nothing compares the image size with the cell size. The centring offset is (cell width minus image width) shifted right by one. That offset goes negative as soon as the image is wider than the cell, and the image then starts left of the cell and ends right of it.

Take the cell from the existing comment: 90 by 72 at (105,84), so it spans 105 to 195 across and 84 to 156 down. A 48-pixel image gives a left of 105 + 21 + 2 = 128 and a top of 84 + 12 − 2 = 94, which fits. A 96-pixel image gives (90 − 96) >> 1 = −3, so the left is 104. The top is 84 + (−24 >> 1) − 2 = 70. The image covers 104 to 200 across and 70 to 166 down, overflowing the cell on every side. The neighbouring cells are drawn in the same loop, so they overlap each other. The popup as a whole is probably sized from the cells, so the edges get clipped as well.

The same arithmetic has a quieter problem. The nudge of 2 right and 2 up is applied after centring. An image that only barely fits already crosses the top edge. A 70-pixel-tall image in a 72-pixel cell starts one pixel above the cell, because 84 + 1 − 2 = 83. The nudge is deliberate and I keep it, so the fitting has to leave room for it. I give it a name, ICON_MARGIN, equal to 2, and use it both as the nudge and as the clear space kept on each side when deciding whether an image fits.

Then there are images that report no intrinsic size. A Drawable with no natural size, such as a ColorDrawable, returns −1 for both dimensions. The present code then calls setBounds(0, 0, −1, −1), which draws nothing, and the cell looks empty even though the slot holds an image. For those I let the image fill the available area, which is the cell less the margin on each side. That is the only size the cell offers, and drawing something is better than silently drawing nothing. I treat the image as sizeless if either dimension is zero or below.

The fitting itself goes in a small private helper, fitIcon, which takes the drawable and the cell's width and height. The available space is the cell dimension less twice ICON_MARGIN, clamped to at least 1. If the image fits within that in both directions it keeps its intrinsic size untouched. That keeps every image that looks right today pixel for pixel where it is; the 48-pixel example still lands at (128,94). If it doesn't fit, I scale by the smaller of the two ratios, available over intrinsic, so the aspect ratio holds. Both results are rounded and kept at least 1.

I only ever shrink. Enlarging small images to fill the cell would change how every current preview looks. The menu images that the keypad hands in by name, such as menu_00 and menu_10, were probably drawn for their natural size.

I considered working the fitted sizes out once in setSize. That override currently just forwards to super, and mRectAssists is probably filled in there. But I can't be sure every path that changes the rectangles goes through setSize, and the other overrides here are empty stubs. Working the size out at draw time against the current rectangle is always correct, and it costs a few multiplications for at most five cells. To keep drawing free of allocation, the helper writes into a two-element int array field, mFitSize, instead of returning a new object. The drawing loop is single-threaded and reads the values straight away, so sharing one array is safe.

drawAssists then reads WIDTH_ICON and HEIGHT_ICON from mFitSize instead of from the drawable. The centring and nudge formulas stay as they are, with the literal 2 replaced by ICON_MARGIN. setBounds still starts at 0, 0 but now uses the fitted size, so the drawable scales its bitmap into those bounds. For the 96-pixel image in the 90 by 72 cell, the available space is 86 by 68. The scale is min(86/96, 68/96) = 68/96, which gives 68 by 68. The left is 105 + (22 >> 1) + 2 = 118 and the top is 84 + (4 >> 1) − 2 = 84. The image covers 118 to 186 across and 84 to 152 down, inside the cell.

The containment argument only holds when the cell is larger than twice the margin in each direction. Then the leftover space d is at least 4, the left gap is floor(d/2) + 2, and the right gap is ceil(d/2) − 2, which is at least 0. At the top the gap is floor(d/2) − 2, which is also at least 0. For cells 4 pixels or smaller the available space clamps to 1 and the nudge can still push a 1-pixel image out. Such cells are unusable anyway, so I don't add extra logic for them. The 70-pixel-tall image in the 72-pixel cell, on the other hand, is now shrunk to fit the available 68 and no longer crosses the top edge. That is a small visible difference, and it is the intended one.

Nothing else about what the class does changes. The background from mIconCenter is still drawn at the cell's corner with its own bounds. The rule that a cell shows nothing while selected if it has no selected image stays, and so does isNullContents. The constructor and the public signatures stay, so the keypad still builds its assistors with the same ten names, and the popup's class check still matches. The class header comment describes centring, and the comment in the loop describes centring at intrinsic size, so I rewrite them to say that larger images are shrunk. I extend the worked example with the 96-pixel case.

A test should pin down three things. First, a drawable that fits keeps its intrinsic bounds and its present position, the 48-pixel case at (128,94). Second, an oversized square drawable in the 90 by 72 cell gets 68 by 68 bounds at (118,84). Third, a non-square oversized drawable keeps its ratio; a 172 by 34 image in that cell should come out 86 by 17. A drawable reporting −1 should get 86 by 68 and be drawn.

@@ -1,6 +1,7 @@
 /*
  * Shows up to five image pairs, for the centre and the four sides, each drawn over a shared
- * background and centred in its grid cell. Each pair holds a normal and a selected drawable.
+ * background and centred in its grid cell, shrunk with its proportions kept when it is larger than
+ * the cell. Each pair holds a normal and a selected drawable.
  * loadIcon is overridden to do nothing, so the base constructor loads no backgrounds here. The
  * static mIconCenter and mIconOutskirt arrays must already have been created by another
  * PreviewAssistor, because setSize reads them through settingIcon. The step methods do nothing, so
@@ -13,6 +14,11 @@
 
 public class PreviewAssistorIcon extends PreviewAssistor {
 	private Drawable[][] mPreviewIcon;
+	// Space kept clear between an image and each edge of its cell when fitting it; the image is
+	// also shifted this many pixels right and up from the centre.
+	private static final int ICON_MARGIN = 2;
+	// Width then height worked out by fitIcon, reused on every draw so drawing allocates nothing.
+	private final int[] mFitSize = new int[2];
 
 	public PreviewAssistorIcon(String strIcon, String strIcon_s, String strIconTop, String strIconTop_s, String strIconRight, String strIconRight_s, String strIconBottom, String strIconBottom_s, String strIconLeft, String strIconLeft_s) {
 		super();
@@ -76,22 +82,52 @@
 				c.translate(-mRectAssists[i].left, -mRectAssists[i].top);
 			}
 
-			final int WIDTH_ICON = ICON.getIntrinsicWidth();
-			final int HEIGHT_ICON = ICON.getIntrinsicHeight();
+			// The image keeps its intrinsic size when that fits the cell less ICON_MARGIN on each
+			// side, and is shrunk to fit otherwise. It is then centred and shifted ICON_MARGIN
+			// pixels right and up, so it stays inside the cell. For example, a 48-pixel image in a
+			// 90x72 cell at (105,84) is drawn at (128,94), and a 96-pixel one in the same cell is
+			// drawn 68 pixels square at (118,84).
+			fitIcon(ICON, mRectAssists[i].width(), mRectAssists[i].height());
+			final int WIDTH_ICON = mFitSize[0];
+			final int HEIGHT_ICON = mFitSize[1];
 
-			// The image is centred at its intrinsic size, then shifted 2 pixels right and up. For
-			// example, a 48-pixel image in a 90x72 cell at (105,84) is drawn at (128,94).
-			final int LEFT_ICON = mRectAssists[i].left + ((mRectAssists[i].width() - WIDTH_ICON) >> 1) + 2;
-			final int TOP_ICON = mRectAssists[i].top + ((mRectAssists[i].height() - HEIGHT_ICON) >> 1) - 2;
+			final int LEFT_ICON = mRectAssists[i].left + ((mRectAssists[i].width() - WIDTH_ICON) >> 1) + ICON_MARGIN;
+			final int TOP_ICON = mRectAssists[i].top + ((mRectAssists[i].height() - HEIGHT_ICON) >> 1) - ICON_MARGIN;
 
-			// Bounds are reset on each draw because the placement comes from the canvas
-			// translation.
+			// Bounds are reset on each draw, to the fitted size, because the placement comes from
+			// the canvas translation.
 			ICON.setBounds(0, 0, WIDTH_ICON, HEIGHT_ICON);
 			c.translate(LEFT_ICON, TOP_ICON);
 			ICON.draw(c);
 
 			c.translate(-LEFT_ICON, -TOP_ICON);
 		}
+	}
+
+	// Works out the size an image is drawn at inside a cell. An image that fits within the cell,
+	// less ICON_MARGIN on every side, keeps its intrinsic size; a larger one is shrunk with its
+	// aspect ratio kept. An image with no intrinsic size fills the available area. The result is
+	// left in mFitSize as width then height.
+	private void fitIcon(Drawable icon, int nCellWidth, int nCellHeight) {
+		final int WIDTH_AVAIL = Math.max(1, nCellWidth - (ICON_MARGIN << 1));
+		final int HEIGHT_AVAIL = Math.max(1, nCellHeight - (ICON_MARGIN << 1));
+		int nWidth = icon.getIntrinsicWidth();
+		int nHeight = icon.getIntrinsicHeight();
+
+		if( nWidth <= 0 || nHeight <= 0 ) {
+			mFitSize[0] = WIDTH_AVAIL;
+			mFitSize[1] = HEIGHT_AVAIL;
+			return;
+		}
+
+		if( nWidth > WIDTH_AVAIL || nHeight > HEIGHT_AVAIL ) {
+			final float SCALE = Math.min((float)WIDTH_AVAIL / nWidth, (float)HEIGHT_AVAIL / nHeight);
+			nWidth = Math.max(1, Math.round(nWidth * SCALE));
+			nHeight = Math.max(1, Math.round(nHeight * SCALE));
+		}
+
+		mFitSize[0] = nWidth;
+		mFitSize[1] = nHeight;
 	}
 
 	@Override
